RequestListener promises that onEnded runs last after a success and after every handled failure. Subclasses rely on it to hide progress indicators and release UI state. But if a subclass's onResult, onApiError or onHttpError throws, the exception escapes before onEnded is reached. The screen is left in its "busy" state, and nothing in the log says which hook broke. The cleanup hook should still run when a handler hook throws, and the failing hook should be named in the log. The hook's exception must still reach the caller unchanged. The rethrow of unknown error types should keep skipping onEnded.

Today onSucceeded calls onResult and then onEnded as two plain statements. onFailed sorts the error: a server-error HttpException is wrapped into an ApiException and sent to onApiError, any other HttpException goes to onHttpError, and an ApiException goes straight to onApiError. After that branching comes a single onEnded(request). None of these calls is protected. All three hooks are meant to be overridden, and the UI listeners in the program do override every one of them. So a RuntimeException thrown by subclass code skips the trailing onEnded.

That contradicts the comment in onCancelled, which says onEnded runs last after success and after handled failures. A failure inside a handler is still a handled failure from the listener's point of view: the error type was recognised and routed. The only case the file deliberately excludes is the unknown error type, which it rethrows as an IllegalStateException with a comment saying onEnded is skipped. I want to keep that exclusion exactly as it is.

One obvious shape is a try/finally around the whole dispatch in onFailed, and another around onResult in onSucceeded. I don't want that for two reasons. First, a finally around the if/else chain would also run onEnded on the unknown-error path, changing documented behaviour. Second, if onEnded itself throws inside a finally, its exception replaces the hook's, and the more interesting failure is lost. A plain catch of RuntimeException around each hook call avoids both problems and keeps the unknown-error branch untouched.

The catch blocks share one private helper. It logs which hook threw and for which request, runs onEnded, and returns the hook's exception so each call site can write "throw endAfterHookFailure(...)". Writing it as a returned value lets the compiler see that the branch ends, and the normal trailing onEnded is never reached on that path. That rules out a double call. If onEnded also throws inside the helper, that second exception is logged and swallowed so the original one still propagates. I avoid addSuppressed, since I'd rather not depend on the platform's API level here.

I catch RuntimeException only. The hooks declare no checked exceptions, so that covers everything subclass code can throw short of an Error. An Error such as OutOfMemoryError keeps propagating immediately without a cleanup attempt, which seems right. The exception that leaves onSucceeded or onFailed is the very same object the hook threw, so whatever sits above the listener and catches or crashes on it sees the same thing as today. The visible differences are that onEnded has run first and that there is one more log line.

Take a successful task whose onResult throws a NullPointerException. Today the NPE propagates straight out of onSucceeded and onEnded is never called. With the change, the log gets "onResult threw for request" followed by the request, onEnded runs once, and the same NPE is rethrown. Now take a failed request with a non-server HttpException whose onHttpError throws IllegalArgumentException. Today onEnded is again skipped. Afterwards the log names onHttpError, onEnded runs once, and the IllegalArgumentException propagates.

The server-error branch builds its ApiException with the same "500 Internal Server Error" message and the same cause as now. It only moves into a local so the hook call can sit in the try. The Log.e at the top of onFailed and the unknown-error branch stay as they are. The onCancelled comment gets a clause saying onEnded also runs when the hook handling the outcome throws, so the documentation matches.

A test should pin down three things. For each of onResult, onApiError (both the direct ApiException and the wrapped server error) and onHttpError: a throwing override still produces exactly one onEnded call, and the thrown exception is the same instance. When both the hook and onEnded throw, the hook's exception is the one that surfaces. An error of an unknown type still yields IllegalStateException without any onEnded call.

The existing test recorder overrides onApiError, onHttpError and onEnded, probably just to record calls. Since non-throwing hooks follow exactly the same path as before, its expectations should hold without adjustment.

@@ -24,7 +24,7 @@
     @Override
     public void onCancelled(ServiceTask request, int requestId) {
         // onEnded is the only hook called on cancel. It also runs last after success and after
-        // handled failures.
+        // handled failures, even when the hook handling the outcome throws.
         onEnded(request);
     }
 
@@ -37,13 +37,26 @@
         if (error instanceof HttpException) {
             HttpException exception = (HttpException) error;
             if (exception.isServerError()) {
-                onApiError(request, new ApiException("500 Internal Server Error", error));
+                ApiException apiError = new ApiException("500 Internal Server Error", error);
+                try {
+                    onApiError(request, apiError);
+                } catch (RuntimeException hookError) {
+                    throw endAfterHookFailure(request, "onApiError", hookError);
+                }
             } else {
-                onHttpError(request, exception);
+                try {
+                    onHttpError(request, exception);
+                } catch (RuntimeException hookError) {
+                    throw endAfterHookFailure(request, "onHttpError", hookError);
+                }
             }
         }
         else if (error instanceof ApiException) {
-            onApiError(request, (ApiException) error);
+            try {
+                onApiError(request, (ApiException) error);
+            } catch (RuntimeException hookError) {
+                throw endAfterHookFailure(request, "onApiError", hookError);
+            }
         } else {
             // unknown error
             Log.e(TAG, "Undefined programming error. request: " + request, error);
@@ -58,7 +71,11 @@
     @Override
     public void onSucceeded(ServiceTask request, int requestId, Object result) {
         // onResult always runs before onEnded.
-        onResult(request, result);
+        try {
+            onResult(request, result);
+        } catch (RuntimeException hookError) {
+            throw endAfterHookFailure(request, "onResult", hookError);
+        }
         onEnded(request);
     }
 
@@ -72,4 +89,18 @@
         // override this method in child classes
     }
 
+    // Runs onEnded after a result or error hook has thrown, then hands the hook's exception back
+    // so the caller can rethrow it unchanged. A failure inside onEnded itself is only logged, so
+    // it cannot hide the hook's exception.
+    private RuntimeException endAfterHookFailure(ServiceTask request, String hook,
+                                                 RuntimeException failure) {
+        Log.e(TAG, hook + " threw for request " + request, failure);
+        try {
+            onEnded(request);
+        } catch (RuntimeException endFailure) {
+            Log.e(TAG, "onEnded threw after " + hook + " failed for request " + request, endFailure);
+        }
+        return failure;
+    }
+
 }
